When loading a channel's recent files fails, the recent files screen does not react: this screen leaves the progress indicator alone, and the empty view is not updated. The user can be left waiting on a load that has already ended. A failed load should end the waiting state and show the empty view if there are no files to show. Files already listed from an earlier load should stay on screen.

renderState does real work only for RecentFilesResult.Success, where it hides the Progress indicator, sets an AssetAdapter and then decides whether emptyView is visible. The RecentFilesResult.Error branch is empty, and the header comment says outright that an error leaves the screen unchanged. If something else has shown the indicator for this load, which is probably how it gets on screen, this fragment never takes it down after a failure. emptyView also keeps whatever visibility it had before, although the load has finished.

An error needs two of the steps that success already performs: hiding Progress, and choosing the visibility of emptyView from what the list holds. Setting emptyView to VISIBLE unconditionally in the Error branch would be shorter, but it would be wrong after an earlier success, because the view would then appear although files are still listed. The condition in the Success branch already asks the right question, since it looks at the adapter on the RecyclerView and not at the result. I therefore move that condition into a private updateEmptyView and call it from both branches, so that the two cannot drift apart. The nullable cast to AssetAdapter with a safe call covers the separate null check on the adapter, so the outcome for success is the same as before.

Take a first load that fails, so that recyclerView.adapter is null. Under the present lines the Error branch does nothing, and emptyView stays as it was. With the new code Progress.hide() runs, hasFiles is false and emptyView becomes VISIBLE. Now take a load that returned three files, followed by a reload that fails. The adapter still holds three files, hasFiles is true and emptyView is GONE, so the list stays usable and only the indicator goes away.

The empty view does not tell the user that the load failed, only that there is nothing to show. A dedicated error message would need a text and probably a layout change, so I leave that out. Loading and null still do nothing, because neither means that a load has ended. The view model is an activity-scoped one according to the header, so an old Error could be rendered just before a new load starts, and that would hide the indicator early. Whether the view model clears the old result first still has to be checked. ChannelDetailsActivity creates the fragment through newInstance(channelModel), and nothing about that call changes.

The header comment has to change too, since it says that errors are ignored. A test should render an Error with no adapter and expect emptyView to be visible, then render a Success with files followed by an Error and expect the same adapter with emptyView gone. It should also check that Progress is hidden in both cases, that a Success with an empty list still shows emptyView, and that Loading leaves the visibility of emptyView alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one channel using the ChannelViewModel shared with the activity.
- * onViewCreated sends a LoadFiles event with the channel id from the arguments. renderState reacts
- * only to a successful RecentFilesResult: it hides the Progress indicator, sets an AssetAdapter
- * for the returned files and shows or hides the empty view. Loading, error and null results leave
+ * onViewCreated sends a LoadFiles event with the channel id from the arguments. On a successful
+ * RecentFilesResult, renderState hides the Progress indicator, sets an AssetAdapter for the
+ * returned files and shows or hides the empty view. On an error it hides the indicator, keeps any
+ * files already listed and shows the empty view if there are none. Loading and null results leave
  * the screen unchanged.
  */
 package app.community.fragments
@@ -66,25 +67,32 @@
                         )
                 }
 
-                // The empty view is hidden only when an adapter exists and its list has at least
-                // one file. A null or empty list shows it.
-                if (binding.recyclerView.adapter != null &&
-                    (binding.recyclerView.adapter as AssetAdapter).filesList?.isNotEmpty() == true
-                ) {
-                    binding.emptyView.visibility = View.GONE
-                } else {
-                    binding.emptyView.visibility = View.VISIBLE
-                }
+                updateEmptyView()
             }
             is RecentFilesResult.Loading -> {
             }
 
             is RecentFilesResult.Error -> {
+
+                // The load has ended. Files from an earlier success stay in the list.
+                Progress.hide()
+                updateEmptyView()
             }
 
             null -> {
             }
         }
+    }
+
+    /**
+     * Hides the empty view only when an adapter exists and its list has at least one file.
+     * A missing adapter and a null or empty list show it.
+     */
+    private fun updateEmptyView() {
+        val hasFiles =
+            (binding.recyclerView.adapter as AssetAdapter?)?.filesList?.isNotEmpty() == true
+
+        binding.emptyView.visibility = if (hasFiles) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
